When a report cannot be sent or is rejected, the user often gets no useful explanation. A screen opened without a circle id still sends the report, with an empty target. A 401 reply jumps to login without saying why. A failure reply with no message shows a blank toast. Every failed report should tell the user, in words, what went wrong.

The submit handler first checks that a reason is selected, then copies `circle_id` and the reason name into `request` and calls `reportFriendCircle`. Nothing checks `circle_id`. It comes from `getStringExtra("circle_id")`, so it is null whenever the launching bundle lacks that extra, and the request goes out with no target. In the reply handling, the 401 branch only starts `LoginActivity`, so the user sees the login screen appear with no reason given. The catch-all branch passes `commonEntity.msg` straight to `showToast`. When the server answers with an error code but an empty or missing message, the toast is blank.

I check the id at submit time, right after the reason check, and in the same style: a toast and an early `return`. The other place the code suggests is `onCreate`, where I could finish the activity at once. That would close the screen before the user has seen it, and it would only move the problem, because the request is built at submit anyway. Checking next to the existing "请选择您要投诉的类型" guard keeps every pre-send validation in one spot. It also means the wait dialog is never shown for a request that should not go out. I treat a blank or whitespace-only id the same as null, because neither identifies a post.

For the replies, the 401 branch gets a toast before the login screen opens, so the jump is explained. The catch-all branch keeps showing the server's text whenever there is some. Only when `msg` is null or blank does it fall back to a fixed sentence that includes `commonEntity.code`, which leaves the user something concrete to quote. The 200 path stays as it is. `WaitDialog.dismiss()` still runs after every branch, so the comment about dismissing in both callbacks stays true. The `onCreate` comment saying the id is copied into the request unchanged becomes misleading for the null case, so I reword it to say that submit refuses to send without an id.

Two examples. A screen launched without the extra, with "涉黄信息" selected: today it shows the wait dialog and posts a request whose `circleId` is null. Afterwards it shows "无法获取该动态信息，请返回后重试" and sends nothing. A reply with code 500 and msg "": today the toast is empty. Afterwards it reads "投诉失败（500），请稍后重试". A reply with code 500 and msg "服务器繁忙" still shows "服务器繁忙".

A test should cover submitting with a missing id and with a blank id: no network call and the new toast. It should cover a 401 reply: a toast, then the login start. It should cover failure replies with null, blank and non-empty `msg`, checking the fallback text only in the first two cases. The reason-selection check must still come first, so a missing id plus no selection still prompts for a reason.

@@ -62,8 +62,8 @@
         ButterKnife.bind(this);
         setTitle("投诉");
 
-        // Null if the launching intent has no "circle_id" extra; the value is copied into the
-        // request unchanged.
+        // Null if the launching intent has no "circle_id" extra; submit refuses to send a report
+        // without an id, otherwise the value is copied into the request unchanged.
         circle_id = getIntent().getStringExtra("circle_id");
         request = new ReportCircleRequest();
 
@@ -120,6 +120,13 @@
             return;
         }
 
+        // Without the id the server cannot tell which post is reported, so stop here instead of
+        // sending a request with an empty circleId.
+        if(circle_id == null || circle_id.trim().isEmpty()){
+            UIUtils.showToast(getApplicationContext(),"无法获取该动态信息，请返回后重试");
+            return;
+        }
+
         // Reached only with a selection, so reportEntity is non-null here.
         request.circleId = circle_id;
         request.reportContent = reportEntity.name;
@@ -133,9 +140,17 @@
                     UIUtils.showToast(getApplicationContext(), "投诉成功");
                     finish();
                 } else if(commonEntity.code == 401){
+                    // Explain the switch to the login screen instead of jumping there silently.
+                    UIUtils.showToast(getApplicationContext(), "登录已失效，请重新登录后再投诉");
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 }else{
-                    UIUtils.showToast(getApplicationContext(), commonEntity.msg);
+                    // Some failures carry no message; fall back to a text with the code so the
+                    // toast is never blank.
+                    String msg = commonEntity.msg;
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "投诉失败（" + commonEntity.code + "），请稍后重试";
+                    }
+                    UIUtils.showToast(getApplicationContext(), msg);
                 }
                 // Dismissed in both callbacks so the wait dialog closes on every outcome,
                 // including the 401 redirect to login.
